Generating the build definitions does more tree walking than it needs to. Each time a delegate asks for one of its node's children by name, the search starts again at the first child, and when the child is absent every sibling is visited before null comes back. Delegates ask for several names on the same node, so the walk repeats for every option and category. Make repeated child lookups on a delegate's own node cost at most one pass over its children, with the same results and generated output. Delegates may assume those children stay unchanged while they work.

The lookup that matters here is `findChildNode`. It begins at `parent.getFirstChild()` and follows siblings until a name matches, keeping nothing from one call to the next. One call is harmless. The trouble is that the delegates built on this class call it several times with the same parent, their own `node`, and each call walks the same leading siblings again.

From what I know of the program, the option delegate asks its node for `ONAME`, `ALIAS` and `ARG`, and the category delegate asks for `CDESC` and takes its name from another child's text. One delegate is probably created per option and per category, so this lookup sits on the path that grows with the size of the definitions. Absent children are the worst case, because a null answer is only reached after every sibling has been visited, and asking again pays the full price again.

Take an option node whose children are whitespace, `ONAME`, whitespace, `ALIAS`, whitespace, with no `ARG`. Under the present loop, finding `ONAME` visits two nodes, finding `ALIAS` visits four, and looking for `ARG` visits all five before giving null. A second request for `ARG` visits five more. That is sixteen visits for four questions about five nodes.

What I want is for the search to continue where the last one stopped. A small index remembers the first child seen under each name and the next sibling it has not yet looked at. With the same node, `ONAME` costs two visits, `ALIAS` two more, `ARG` one more, and the second `ARG` none, because no siblings are left. The answers are the same two nodes and the same null, for five visits in total.

I prefer this to filling a complete map when the delegate is constructed. A delegate that only wants an early child should not pay for a node with a long tail, and one that never looks anything up should not walk at all. Advancing on demand means the walk never goes further than the present loop would go for the furthest name requested. There is a price in map entries, so for a tiny node queried once I expect no gain. The benefit comes from repeated questions, absent names and long child lists.

The awkward part is that `findChildNode` is static and takes the parent as an argument. An index held by the delegate would be easy to consult from an instance method, but turning this one into an instance method could break any subclass that calls it from a static helper, and a separate instance lookup would leave the existing calls exactly as slow as they are. The signature therefore stays, and the static method needs some way to learn which delegate is at work.

I do that with a thread local holding the index of the delegate currently active on the thread. `findChildNode` uses it only when the index was built for the very same parent object, and otherwise falls through to the existing loop. A search inside some other node, such as a child that was just found, behaves as it does today. A plain static field would be simpler, but two generations on different threads could then swap each other's index, and I see no reason to introduce that hazard.

There are two windows in which a delegate is active. The constructor calls `getTag` and `getName`, which subclasses override and which may look up children, and `run` calls `generateId` and `doRun`. The index belongs to the delegate, so whatever the constructor calls discover is still known when `run` starts. That is where much of the repetition disappears, since a name found during construction no longer has to be searched for again while generating.

Delegates nest: the comment in `run` already says that `doRun` may create child delegates. Making a child's index current therefore has to put the parent's index back afterwards, both after the child's constructor and after its `run`. I keep the previous value in a local and restore it in a `finally` block, so an exception from an override leaves the thread as it was. It also means the thread local keeps no tree alive once the outermost delegate is finished.

The alternative of a static map from parent nodes to their children would avoid the notion of an active delegate, but it would need eviction, and its values would hold on to the document they came from. It would also keep answers long after anyone could vouch for them. Tying the index to the delegate gives it a natural lifetime.

That lifetime matters because the index remembers answers while the present loop always reads the live tree. If a subclass inserted a child into its own node before one already visited, a later lookup would not notice it. Nothing in these lines modifies the tree, and a generator that reads a definition probably has no cause to, but the subclasses still have to be checked for it. I state the assumption in the comments so that a future override does not trip over it.

Some smaller behaviours need to survive. With two children of the same name the first must win, so a name already recorded is never overwritten. A null parent makes the present loop throw a `NullPointerException`. The index fetches the first child only at the first lookup, so constructing a delegate with a null node does not start failing because of it, while a lookup on that node still throws. A null name matches nothing today and still ends in null.

`tag` is final, and assigning it inside a `try` that has only a `finally` is legal, so neither field declaration has to change. The ID is still computed before `doRun`, and exceptions pass through untouched. `getText` does not go through the index, so text values are read live each time.

A test should use a small concrete delegate over a node with duplicate names, whitespace and a missing child, and check that lookups in any order give the first match or null. Counting `getNextSibling` calls through a wrapping `Node` would pin down that repeated questions cause no second walk. A nested case is worth having too: a child delegate created and run inside `doRun`, once normally and once throwing, after which the parent's lookups still answer for the parent's node.

@@ -3,6 +3,8 @@
 import com.ti.ccstudio.builddefinitions.generator.internal.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +32,15 @@
      * Standard ID suffixes for archiver-related options and categories.
      */
     protected static final String TOOL_ARCHIVER = "archiverID"; //$NON-NLS-1$
+
+    /**
+     * The child index of the delegate that is currently being constructed or
+     * run on this thread, or {@code null} if there is none.
+     * <p>
+     * This is what lets the static {@link #findChildNode(Node, String)} reuse
+     * the siblings that the active delegate has already walked.
+     */
+    private static final ThreadLocal<ChildIndex> ACTIVE_INDEX = new ThreadLocal<ChildIndex>();
     
     // Input properties
     
@@ -37,6 +48,12 @@
      * The root input node.
      */
     protected final Node node;
+
+    /**
+     * Index over the children of {@link #node}. It is filled as lookups
+     * advance and is kept from construction through {@link #run()}.
+     */
+    private final ChildIndex childIndex;
     
     /**
      * The associated generator.
@@ -89,8 +106,15 @@
         // getTag and getName are overridable calls made from the constructor, so subclass
         // overrides run before subclass fields are assigned; overrides must rely only on node and
         // generator.
-        this.tag = getTag();
-        this.name = getName();
+        this.childIndex = new ChildIndex(node);
+        ChildIndex previousIndex = activate(childIndex);
+        try {
+            this.tag = getTag();
+            this.name = getName();
+        } finally {
+            // This delegate may be created while another one is running.
+            ACTIVE_INDEX.set(previousIndex);
+        }
         
         // With definitionVersion "2.0" the suffix is "_2.0", so IDs read like
         // "...buildDefinitions.<family>_2.0.<tag>"; with no version the suffix is empty and IDs
@@ -109,10 +133,16 @@
      * Top-level function to generate the build-definitions.
      */
     public final void run() {
-        // The ID is computed before doRun so that doRun and any child delegates it creates can
-        // read id, for example as the owner of a category.
-        this.id = generateId();
-        doRun();
+        ChildIndex previousIndex = activate(childIndex);
+        try {
+            // The ID is computed before doRun so that doRun and any child delegates it creates
+            // can read id, for example as the owner of a category.
+            this.id = generateId();
+            doRun();
+        } finally {
+            // Hand the thread back to the enclosing delegate, if there is one.
+            ACTIVE_INDEX.set(previousIndex);
+        }
     }
     
     /**
@@ -173,6 +203,14 @@
      * @return the child node
      */
     protected static Node findChildNode(Node parent, String childName) {
+        // Lookups on the active delegate's own node continue from where the previous one stopped.
+        // This relies on the children of that node not changing while the delegate is at work.
+        // Any other parent is searched from its first child.
+        ChildIndex index = ACTIVE_INDEX.get();
+        if (index != null && index.covers(parent)) {
+            return index.find(childName);
+        }
+
         // Returns the first match only; later siblings with the same name are ignored, and null
         // means no child had that name.
         for (Node child = parent.getFirstChild(); 
@@ -227,4 +265,76 @@
         // child; an empty element would have no first child.
         return XMLUtils.escape(node.getFirstChild().getNodeValue());
     }
+
+    /**
+     * Makes the given index the active one for the current thread.
+     * 
+     * @param index
+     *            the index to activate
+     * @return the index that was active before, which the caller must restore
+     */
+    private static ChildIndex activate(ChildIndex index) {
+        ChildIndex previous = ACTIVE_INDEX.get();
+        ACTIVE_INDEX.set(index);
+        return previous;
+    }
+
+    /**
+     * Remembers the first child of each name under a single parent node.
+     * <p>
+     * The children are walked on demand and at most once, however many names
+     * are looked up and whether or not they exist.
+     */
+    private static final class ChildIndex {
+
+        private final Node parent;
+
+        /**
+         * First child seen for each node name.
+         */
+        private final Map<String, Node> firstByName = new HashMap<String, Node>();
+
+        /**
+         * The next child to visit, or {@code null} if none is left.
+         * Only meaningful once {@link #started} is set.
+         */
+        private Node next;
+
+        private boolean started;
+
+        ChildIndex(Node parent) {
+            this.parent = parent;
+        }
+
+        boolean covers(Node candidate) {
+            return parent == candidate;
+        }
+
+        /**
+         * @return the first child with the given name or {@code null}
+         */
+        Node find(String childName) {
+            Node known = firstByName.get(childName);
+            if (known != null) {
+                return known;
+            }
+            if (!started) {
+                next = parent.getFirstChild();
+                started = true;
+            }
+            while (next != null) {
+                Node child = next;
+                next = child.getNextSibling();
+                String childNodeName = child.getNodeName();
+                // Later siblings with a name already seen must not replace the first one.
+                if (!firstByName.containsKey(childNodeName)) {
+                    firstByName.put(childNodeName, child);
+                    if (childNodeName.equals(childName)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
